The result handling for the give-up list in the recycle bin screen is split into two nearly mirrored branches. Each has its own visibility, clearing and notifying steps, plus a lazily created backing list. The handling should read as one path that keeps today's on-screen behaviour.

When a query succeeds, the callback branches on whether the result is empty. The empty branch shows llContentNull and, only when adapter is non-null, clears movieList and notifies. That step needs a comment to explain why movieList cannot be null there. The non-empty branch hides the empty view and creates movieList if it is still null. It then clears and refills the list, and either creates the adapter or notifies it. The clear and notify steps therefore appear twice. The safety of the first copy rests on an ordering argument rather than on the code.

The cleanest fix is to create movieList together with the activity, in its field declaration. The list is never reassigned anyway, so the null check and the ordering comment both go away. With the list always present, one path can do everything. It computes an empty flag, sets the visibility of the empty view from it, clears the list and adds the objects when there are any. It then notifies an existing adapter, or creates one only when there is data. I keep the "create only on a non-empty result" rule rather than always building an adapter. That way an empty first load leaves the ListView without an adapter, as it does today.

Edge cases follow from this. On the first resume with three results, both versions fill the list with three entries, hide the empty view, and create and attach the adapter. On a later resume that returns nothing, both versions clear the list, notify the existing adapter and show the empty view. On a first resume that returns nothing, today's code leaves movieList null and attaches no adapter. The new code clears an already-empty list and still attaches no adapter, so nothing on screen differs. After a logout, onResume nulls the adapter. A later non-empty load then creates a fresh adapter around the same list instance, which matches the field comment. I adjust that comment to say the list is created with the activity. The error branch, which shows the empty view over any stale rows, is left alone.

A test should pin down that an empty first load shows the empty view with no adapter attached. It should also check that a non-empty load followed by an empty one leaves the adapter with zero rows.

@@ -37,10 +37,10 @@
     private ListView lvWatchGiveup;
     private AVUser currentUser;
     /**
-     * Backing list shared with the adapter; it is cleared and refilled in place and only created
-     * once, so any adapter built later still wraps this same instance.
+     * Backing list shared with the adapter; it is created with the activity and then only cleared
+     * and refilled in place, so any adapter built later still wraps this same instance.
      */
-    private List<WatchContentObj> movieList;
+    private List<WatchContentObj> movieList = new ArrayList<>();
     private WatchListAdapter adapter;
     private LinearLayout llContentNull;
     private AVLoadingIndicatorView aiv;
@@ -90,32 +90,21 @@
                 aiv.hide();
                 if (e == null){
 
+                    boolean empty = objects == null || objects.isEmpty();
                     // On an empty result the rows of an earlier load are cleared under the empty
                     // view.
-                    if(objects == null || objects.size()==0){
-                        llContentNull.setVisibility(View.VISIBLE);
-                        if (adapter != null){
-                            // A non-null adapter implies movieList already exists, because the
-                            // adapter is only built after movieList has been created and filled.
-                            movieList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }else {
-                        llContentNull.setVisibility(View.GONE);
-                        if (movieList == null){
-                            movieList = new ArrayList<>();
-                        }
-
-                        movieList.clear();
+                    llContentNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    movieList.clear();
+                    if (!empty){
                         movieList.addAll(objects);
-                        // The adapter is created on the first non-empty result, and again after a
-                        // logout detached it; later resumes only notify it.
-                        if (adapter == null){
-                            adapter = new WatchListAdapter(activity, movieList, WatchType.GIVE_UP);
-                            lvWatchGiveup.setAdapter(adapter);
-                        }else {
-                            adapter.notifyDataSetChanged();
-                        }
+                    }
+                    // The adapter is created on the first non-empty result, and again after a
+                    // logout detached it; later resumes only notify it.
+                    if (adapter != null){
+                        adapter.notifyDataSetChanged();
+                    }else if (!empty){
+                        adapter = new WatchListAdapter(activity, movieList, WatchType.GIVE_UP);
+                        lvWatchGiveup.setAdapter(adapter);
                     }
                 }else {
                     // On a query error the empty view is shown over whatever rows remain from an
